Polar conversion always reports the angle in the range that two-argument ArcTan gives, so any value below the real axis comes back with a negative angle: 3-4i shows about -53.13 degrees. Many textbooks and courses instead give the argument from zero up to a full turn, where the same value has the angle 306.87 degrees. Let a caller ask for that range for a conversion. It should work in whichever angle unit the config selects and keep exact angles exact. Conversions that do not ask for it must give the same angle as today.

The angle comes straight from a two-argument ArcTan, named for the configured unit and fed the real part followed by the imaginary part. That function answers in the range above minus a half turn up to and including a half turn. Nothing between that result and the `evaluateAst` call adjusts it, so a point below the real axis always reaches the display as a negative angle. That is a legitimate convention, but it is the only one on offer, and someone whose course counts from zero to a full turn has to add the turn by hand.

The two ranges agree on half of the plane. Above the axis the angle already lies between zero and a half turn; on the axis it is zero or exactly a half turn. Only a strictly negative imaginary part gives a negative angle, and there the wanted value is the same angle plus one full turn. So the rule needs a single test, whether y is less than zero, and a single addition.

I could instead reduce the angle with a Mod by the full turn. That would wrap every result, including ones that are already right and ones that stay symbolic, and I would be relying on the engine to simplify the wrapper away. Testing the sign of y leaves every other angle object exactly as ArcTan produced it. I test y rather than the angle because y usually evaluates to a plain number, whereas an exact angle such as an unevaluated ArcTan is harder for the engine to compare with zero.

The size of a full turn depends on the unit: 2*Pi in radians, 360 in degrees. I don't want a table of units here, since it would have to follow whatever units the config supports. The unit-named ArcTan already knows the answer: the point -1,0 lies at exactly a half turn, so evaluating it through `applyAngleUnitName` with the same mode and doubling it gives the full turn in the matching unit. This assumes the unit-named function scales that point just as it scales the real input, which is probably so since it is the same name with the same argument order.

The choice belongs on the evaluator as a switch that is off by default. The existing caller creates a `PolarEvaluator` with no arguments and makes one three-argument call, so that code has to keep compiling and keep its current range. A setter does both. A setting on `EvaluateConfig` would reach further, into a class shared with other calculations, for something only this conversion understands.

Take 3-4i. Today the angle is ArcTan of 3 and -4, about -0.9273 in radians or -53.13 in degrees. With the option on, y is -4, the test holds, and the results are about 5.3559 and 306.87. For -1-i in radians the present angle is -3*Pi/4, and it becomes 5*Pi/4, still exact because the sum goes through `simplifyExpr` before anything is approximated. For 3+4i the test fails and the angle stays at about 0.9273 with or without the option.

Some inputs deserve care. If the expression contains a free symbol, the comparison may not resolve to true or false; `isTrue` is then false and the angle is left as it was, which is better than guessing a side of the axis. Zero input has y equal to 0, so whatever ArcTan gives for the origin today is passed through. A decimal input a hair below the real axis may round to the full turn itself once it is approximated, which I accept as ordinary rounding.

The adjustment has to happen before the mode is copied and switched to complex, so that the half turn is evaluated under the very mode that named the original angle. I place it ahead of the debug line as well, so the logged angle is the one that goes on to the display rows. The radius has no part in this. The opening comment and the Javadoc should state both ranges, because the sign convention is otherwise easy to miss.

A test should pin the option off and on for one point in each quadrant, plus 1 and -1 on the real axis, checking that only the two lower quadrants differ. It should repeat 3-4i in degrees to show that the turn follows the unit, check -1-i for an exact 5*Pi/4, and include a symbolic value whose angle stays the same with the option on.

@@ -3,6 +3,8 @@
  * and its real and imaginary parts give the radius as the square root of the sum of their squares
  * and the angle as a two-argument ArcTan named for the angle unit. Both are then evaluated into
  * display rows. For 3+4i, x is 3 and y is 4, so the radius is Sqrt(9+16) = 5.
+ * ArcTan gives a negative angle below the real axis. On request, a full turn is added there, so
+ * that the angle runs from zero up to a full turn: 3-4i then has 306.87 degrees, not -53.13.
  */
 package casio.calc.engine;
 
@@ -25,6 +27,11 @@
     public UnsupportedOperationException error;
     protected FilterReader sink;
     protected Double value;
+    /**
+     * True to give the angle from zero up to a full turn, false to keep the range of ArcTan
+     */
+    private boolean nonNegativeAngle = false;
+
     protected StringBuffer createBuffer() {
         return null;
     }
@@ -39,7 +46,18 @@
     }
 
     /**
-     * Evaluate polar result
+     * Chooses the range of the angle
+     *
+     * @param nonNegativeAngle true for zero up to a full turn, false (the default) for the range
+     *                         of ArcTan, which is negative below the real axis
+     */
+    public void setNonNegativeAngle(boolean nonNegativeAngle) {
+        this.nonNegativeAngle = nonNegativeAngle;
+    }
+
+    /**
+     * Evaluate polar result. The angle is in the unit of the given mode, and its range is the one
+     * chosen with {@link #setNonNegativeAngle(boolean)}.
      */
     public Result evaluatePolarCoordinates(Row inputExpression,
                                            String inputString,
@@ -62,6 +80,9 @@
         // text is x followed by y.
         IExpr angle = evaluator.evaluateString(TrigTranslationUtil.applyAngleUnitName("ArcTan",
                 FormulaUtils.toPlainText(x) + "," + FormulaUtils.toPlainText(y), mode));
+        if (nonNegativeAngle) {
+            angle = toNonNegativeAngle(evaluator, angle, y, mode);
+        }
         if (DebugLog.DEBUG) DebugLog.log(TAG, "angle = " + angle);
         // A copy, so turning complex mode on does not change the caller's config.
         mode = mode.copy();
@@ -71,4 +92,20 @@
         Row angleList = MathEvaluator.evaluateAst(angle, mode);
         return new PolarResult(inputExpression, radiusList, angleList);
     }
+
+    /**
+     * Adds a full turn to the angle of a point below the real axis. Any other angle is returned as
+     * it is, also when the sign of y cannot be decided because the input has free symbols.
+     */
+    private IExpr toNonNegativeAngle(MathEvaluator evaluator, IExpr angle, IExpr y,
+                                     EvaluateConfig mode) {
+        IExpr belowAxis = evaluator.simplifyExpr(F.Less(y, F.C0));
+        if (!belowAxis.isTrue()) {
+            return angle;
+        }
+        // The point -1,0 lies at exactly a half turn, so this is the half turn in the mode's unit.
+        IExpr halfTurn = evaluator.evaluateString(
+                TrigTranslationUtil.applyAngleUnitName("ArcTan", "-1,0", mode));
+        return evaluator.simplifyExpr(F.Plus(angle, F.Times(F.C2, halfTurn)));
+    }
 }
